The main menu shows the same tip every time it opens, and there is no way to get rid of it once it has been read. A user should be able to tap the tip to dismiss it, and it should stay hidden on later visits.

Today `onCreate` looks up the tip title and tip message views and fills them with `R.string.menu_tip_title` and `R.string.menu_tip_message`. Nothing else ever touches them. They have no click handling and their visibility never changes, so the tip takes up space above the four-entry list on every launch. Regular users see it long after it has stopped being useful.

The wanted behaviour has two parts. A tap on either tip view should hide both views, and that choice should be remembered. For memory, the activity's own `getPreferences(MODE_PRIVATE)` is the natural store. The flag belongs only to this screen, and the call needs no new import because it chains straight to `getBoolean` and `edit().putBoolean(...).commit()`. I key it with a private constant so both the read and the write use the same string.

Hiding happens in two situations: right after the tap, and at creation time when the flag is already set. So I put the two `setVisibility(View.GONE)` calls in a small private helper next to `initMenu` rather than writing them twice. The two `TextView` locals become `final` so the anonymous `View.OnClickListener` can reach them. Both views share one listener, so tapping the title or the message has the same effect. When the tip is already dismissed I attach no listener at all, since there is nothing left to tap. The new key does not collide with anything existing, because nothing in the screen reads or writes preferences today. The list, the options menu and the Flurry session calls are untouched.

Take a first launch. The key is absent, `getBoolean(PREF_TIP_DISMISSED, false)` returns false, and the tip shows exactly as it does now, with the listener attached. After a tap, the flag is stored as true and both views become `GONE` immediately. On the next `onCreate` the same lookup returns true, so both views are hidden before the screen is shown. A test should pin down three things: the views are visible with a fresh preferences store, a click on either view sets the flag and hides both, and a recreated activity with the flag set starts with both views gone.

@@ -33,12 +33,26 @@
 		setContentView(R.layout.menu);
 		
 		// Set the tip title
-		TextView txtTipTitle = (TextView) findViewById(R.id.textTipTitle);
+		final TextView txtTipTitle = (TextView) findViewById(R.id.textTipTitle);
 		txtTipTitle.setText(getString(R.string.menu_tip_title));
 	
 		// Set the tip message
-		TextView txtTip = (TextView) findViewById(R.id.textTip);
+		final TextView txtTip = (TextView) findViewById(R.id.textTip);
 		txtTip.setText(getString(R.string.menu_tip_message));
+		
+		// Tapping the tip hides it for good; once dismissed it stays hidden on later visits.
+		if (getPreferences(MODE_PRIVATE).getBoolean(PREF_TIP_DISMISSED, false)) {
+			hideTip(txtTipTitle, txtTip);
+		} else {
+			View.OnClickListener dismiss = new View.OnClickListener() {
+				public void onClick(View v) {
+					getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_TIP_DISMISSED, true).commit();
+					hideTip(txtTipTitle, txtTip);
+				}
+			};
+			txtTipTitle.setOnClickListener(dismiss);
+			txtTip.setOnClickListener(dismiss);
+		}
 		
 		// Runs after setContentView, so getListView finds the list inside the menu layout.
 		initMenu();
@@ -57,6 +71,16 @@
     }
 
     
+	/**
+	 * Preference key remembering that the user has dismissed the tip.
+	 */
+	private static final String PREF_TIP_DISMISSED = "menu_tip_dismissed";
+
+	private void hideTip(TextView title, TextView message) {
+		title.setVisibility(View.GONE);
+		message.setVisibility(View.GONE);
+	}
+
 	private void initMenu() {
 	    
 	    final List<MenuListItem> items = new ArrayList<MenuListItem>(4);
